Homework uploads can only be checked as a yes/no "all uploaded", so the upload screens cannot tell how many photos remain, which ones still need sending, or collect the finished URLs in a stable order for submission. Callers also write finished URLs straight into the stores. An upload that completes after its photo was deleted, or after a paged photo was replaced, then puts the deleted photo back or marks the wrong photo as uploaded. The config should report homework progress per store, accept a finished upload only while its photo is still held, and list the pending paths and finished URLs in display order.

The class keeps homework photos in two stores. A positive page goes into the `homeworkPhotos` and `homeworkPhotoUrls` SparseArrays keyed by page. Any other page goes into the flat `fHomeworkPhotos` list and the `fHomeworkPhotoUrls` map keyed by path. `addHomework` writes an empty URL into the matching URL store, and that empty string is the only marker of a pending upload. For reading progress there is `homeworkUploaded(boolean iscipmlogin)`. The flag picks the store, and the method walks its URLs and stops at the first missing or empty one. The result is a single boolean.

Book contents already have more than that. Next to `bookContentUploaded` there is `pendingUploadBookContentCount`, which counts the paths with no usable URL. Homework has no count, no list of what is still pending, and no ordered list of what is finished. A screen that shows "2 of 5 uploaded", retries only the failed photos, or builds the submission payload has to go into the raw maps and arrays itself. That is what happens today. The preview screen reads and writes `fHomeworkPhotoUrls` directly, including `fHomeworkPhotoUrls.put(path, objectName)` when an upload finishes.

That direct put is where the real weakness is. Uploads are asynchronous, and the user can delete a photo while its upload is still running. `deleteHomework` with a page of 0 or less removes the path from both the list and the map. When the upload later finishes, the unconditional put creates a fresh map entry for a path the list no longer holds. `homeworkUploaded(true)` walks the map, not the list, so the orphan counts as one more uploaded photo. Any later walk over the map also yields a URL for a photo the user threw away. The paged store has a sharper version of the problem. `addHomework` with a page of 1 or more replaces the photo on that page and resets its URL to empty. If the upload of the old photo finishes after that and its URL is stored by page, the new photo on that page is marked uploaded without ever being sent.

So the class should own the "upload finished" step as well as the "photo added" step. I am adding a method that takes the page, the path and the URL, and stores the URL only when the photo is still there. For a positive page, `homeworkPhotos.get(page)` must still equal the path. For the flat store, `fHomeworkPhotoUrls` must still contain the path as a key. If either check fails, nothing changes and the method returns false, so the caller can drop the stale result. A null or empty URL is also rejected. Storing an empty string would only re-mark the photo as pending, and that is never what a completed upload means. The page-or-flat decision uses the same `page > 0` test as `addHomework` and `deleteHomework`, so all three agree on which store a call targets.

I considered just guarding the existing direct puts at the call sites. But the config class is where both stores and their invariants live, and every screen that finishes an upload would need the same two checks. Putting them here keeps them in one place, next to the code that creates the entries.

For progress I am adding a pending count that mirrors `pendingUploadBookContentCount`. For the flat store it counts entries in `fHomeworkPhotoUrls` whose value is null or empty. For the paged store it counts such values in `homeworkPhotoUrls`. Once that exists, `homeworkUploaded` is just "the pending count is zero". Rewriting it that way keeps its meaning exactly. The old loop returned false on the first null or empty URL and true otherwise, including for an empty store. A count of zero holds in exactly those cases. The only difference is that the count keeps going where the old loop stopped early, which no caller can observe. The preview screen's call `homeworkUploaded(firstTimeUpload)` therefore gets the same answer as before. I am also adding a total photo count per store, the size of the URL map or array, so that "n of m" can be shown without touching the fields.

The pending-path list and the finished-URL list need a defined order, and the two stores differ here. A SparseArray keeps its keys sorted, so iterating `homeworkPhotos` by index gives ascending page order for free. `fHomeworkPhotoUrls` is a HashMap with no useful order, so for the flat store I walk `fHomeworkPhotos`, which is the order photos were taken, and look each path up in the map.

That brings in two edge cases. First, the list can hold the same path twice, because `addHomework` appends without checking, while the map holds it once. Both camera screens check `contains` before adding, but the config should not rely on that. I skip any position where `fHomeworkPhotos.indexOf(path)` is not the current index, so each path is reported once, at its first position. Second, a path can be in the list but not in the map. The preview screen removes map entries itself, probably together with the list entry, but that still has to be checked. For the pending list I skip such paths, so the list agrees with the count, which only sees map entries. For the finished URLs they have no URL to give and drop out naturally.

An example with the flat store. Photos a, b and c are added in that order, then the uploads of a and c finish through the new setter with URLs ua and uc. Today `homeworkUploaded(true)` is false, and nothing else can be read without touching the fields. Afterwards the pending count is 1, the total is 3, the pending list is [b], and the finished list is [ua, uc]. If b is deleted before its upload finishes, today the late put leaves a map of {a: ua, c: uc, b: ub} while the list holds only a and c. With the setter the late call returns false, the map stays {a: ua, c: uc}, the pending count drops to 0, and `homeworkUploaded(true)` becomes true without any trace of b.

An example with pages. Page 2 holds p, its upload starts, and then the user retakes page 2 with q, so `addHomework(2, q)` sets the URL for page 2 back to empty. When p's upload finishes, the setter sees that `homeworkPhotos.get(2)` is q, not p, and returns false. Page 2 stays pending until q itself is uploaded. A blind put by page would have marked q as uploaded with p's URL.

Nothing existing changes shape. `addHomework`, `deleteHomework` and the clean methods keep their behaviour, and all the fields stay as they are, so the direct reads and writes other screens do today still compile and behave the same. Moving those screens onto the new setter is follow-up work outside this class. Until then their direct puts keep working exactly as now. The `Map.Entry` loop goes away, but `Map` is still used by the field declarations, so the imports stay as they are. The `//删除` marker on `deleteHomework` becomes a short doc comment saying that deletion also makes later uploads of that photo get rejected. The class header gains a sentence about the progress helpers.

Tests should pin down the following. `homeworkUploaded` gives the same results as before, for an empty store, for all URLs filled and for one URL empty, in both stores. The setter refuses after a delete and after a page replacement, and refuses null and empty URLs, while still accepting a valid finish. The pending count and the pending list agree. Finished URLs come out in list order for the flat store and in ascending page order for pages. A path added twice to the flat list shows up once.

@@ -4,7 +4,9 @@
  * and an empty URL means that photo is still waiting to be uploaded. Homework photos live in one
  * of two stores. A positive page number puts the photo in SparseArrays keyed by page. Any other
  * page puts it in the flat fHomeworkPhotos list plus the fHomeworkPhotoUrls map keyed by path. The
- * clean methods reset each group separately.
+ * clean methods reset each group separately. The homework helpers report progress per store,
+ * accept a finished upload only while its photo is still held, and list pending paths and
+ * finished URLs in display order.
  */
 package com.taltetia.zyjl.kotlin.learning_forest;
 
@@ -121,34 +123,73 @@
     }
 
     /**
+     * Records the URL of a finished upload. The URL is kept only while the photo is still held:
+     * for a page of 1 or more that page must still show this path, otherwise the path must still
+     * be in the flat store. A photo that was deleted or replaced in the meantime stays untouched
+     * and the method returns false. A null or empty URL is refused the same way.
+     */
+    static boolean setHomeworkUrl(int page, String photoPath, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (page > 0) {
+            String current = homeworkPhotos.get(page);
+            if (current == null || !current.equals(photoPath)) {
+                return false;
+            }
+            homeworkPhotoUrls.put(page, url);
+        } else {
+            if (!fHomeworkPhotoUrls.containsKey(photoPath)) {
+                return false;
+            }
+            fHomeworkPhotoUrls.put(photoPath, url);
+        }
+        return true;
+    }
+
+    /**
      * The flag picks the store to check: true checks the path-keyed map, false checks the
      * page-keyed array. The result is true when every URL there is non-empty, including when the
-     * store is empty.
+     * store is empty, which is the same as having no pending upload.
      */
     static boolean homeworkUploaded(boolean iscipmlogin) {
-        boolean ret = true;
+        return pendingUploadHomeworkCount(iscipmlogin) == 0;
+    }
+
+    /**
+     * Counts the homework photos whose URL is missing or empty in the store picked by the flag,
+     * without stopping early.
+     */
+    static int pendingUploadHomeworkCount(boolean iscipmlogin) {
+        int ret = 0;
         if (iscipmlogin) {
-            for (Map.Entry<String, String> entry : fHomeworkPhotoUrls.entrySet()) {
-                String url = entry.getValue();
-                if (url == null || url.isEmpty()) {
-                    ret = false;
-                    break;
+            for (String url : fHomeworkPhotoUrls.values()) {
+                if (url == null || url.isEmpty()) {
+                    ret++;
                 }
             }
         } else {
             for (int i = 0; i < homeworkPhotoUrls.size(); i++) {
                 String url = homeworkPhotoUrls.valueAt(i);
                 if (url == null || url.isEmpty()) {
-                    ret = false;
-                    break;
-                }
-            }
-        }
-
-        return ret;
-    }
-
-    //删除
+                    ret++;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Number of homework photos held in the store picked by the flag, uploaded or not.
+     */
+    static int homeworkPhotoCount(boolean iscipmlogin) {
+        return iscipmlogin ? fHomeworkPhotoUrls.size() : homeworkPhotoUrls.size();
+    }
+
+    /**
+     * Removes the photo from its store. A later upload result for it is refused by
+     * setHomeworkUrl.
+     */
     static void deleteHomework(int page, String photoPath) {
         if (page > 0) {
             homeworkPhotos.remove(page);
@@ -160,6 +201,35 @@
     }
 
     /**
+     * Paths still waiting for upload in the store picked by the flag. The flat store follows the
+     * order of fHomeworkPhotos, lists a repeated path once and skips paths without a map entry;
+     * the paged store follows ascending page order.
+     */
+    static List<String> pendingHomeworkPhotos(boolean iscipmlogin) {
+        List<String> ret = new ArrayList<>();
+        if (iscipmlogin) {
+            for (int i = 0; i < fHomeworkPhotos.size(); i++) {
+                String path = fHomeworkPhotos.get(i);
+                if (fHomeworkPhotos.indexOf(path) != i || !fHomeworkPhotoUrls.containsKey(path)) {
+                    continue;
+                }
+                String url = fHomeworkPhotoUrls.get(path);
+                if (url == null || url.isEmpty()) {
+                    ret.add(path);
+                }
+            }
+        } else {
+            for (int i = 0; i < homeworkPhotos.size(); i++) {
+                String url = homeworkPhotoUrls.get(homeworkPhotos.keyAt(i));
+                if (url == null || url.isEmpty()) {
+                    ret.add(homeworkPhotos.valueAt(i));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Resets fPage to 0, not to its starting value of -1.
      */
     static void cleanFHomeworkInfos() {
@@ -173,4 +243,32 @@
         homeworkPhotos.clear();
         homeworkPhotoUrls.clear();
     }
+
+    /**
+     * Finished URLs in the store picked by the flag, in the same order as pendingHomeworkPhotos.
+     * Photos without a non-empty URL are left out, and a repeated flat path gives one URL.
+     */
+    static List<String> uploadedHomeworkUrls(boolean iscipmlogin) {
+        List<String> ret = new ArrayList<>();
+        if (iscipmlogin) {
+            for (int i = 0; i < fHomeworkPhotos.size(); i++) {
+                String path = fHomeworkPhotos.get(i);
+                if (fHomeworkPhotos.indexOf(path) != i) {
+                    continue;
+                }
+                String url = fHomeworkPhotoUrls.get(path);
+                if (url != null && !url.isEmpty()) {
+                    ret.add(url);
+                }
+            }
+        } else {
+            for (int i = 0; i < homeworkPhotoUrls.size(); i++) {
+                String url = homeworkPhotoUrls.valueAt(i);
+                if (url != null && !url.isEmpty()) {
+                    ret.add(url);
+                }
+            }
+        }
+        return ret;
+    }
 }
